The permissions screen handler accepts a `changed` argument at construction and then throws it away. Every render passes the same hard-coded flags value, i0.b_2.w(4673), to PermissionsScreen, so a caller cannot say which of its parameters have changed. The handler should build its flags from the value it was given. Callers that never had a meaningful value should keep today's behaviour through a constructor that does not ask for one.

Today `ScreenContentHandler` captures the navigation object, the three view models, the install manager and the two actions. Its constructor also takes `int changed`, but no field holds it. In `invoke`, both switch branches call `ComposeScreensKt.PermissionsScreen` with `i0.b_2.w(4673)` as the last argument. The header comment states this: the flags are fixed whatever `changedFlags` holds, and `changed` is not kept. So the one knob a caller has over the flags has no effect, and the screen always gets the same value.

The fix is to keep `changed` in a public final field and derive the flags from it. The shape of the constant points to the rule. 4673 is 4672 with the low bit set, so the call becomes `i0.b_2.w(this.changed | 1)`. Setting the low bit matches what the fixed value already has, so a caller passing 4672 gets exactly what it gets today. I could instead OR in the runtime `changedFlags` that `invoke` receives. The comment says those are ignored, though, and what arrives there is not under this class's control. The value chosen at construction is the one the caller owns, so that is the one I use.

I also want a constructor without `changed`, defaulting to a named constant `DEFAULT_CHANGED = 4672`. Code that constructs the handler without caring about flags keeps the old fixed output without repeating a magic number. The existing nine-argument constructor keeps its signature, so nothing that calls it stops compiling. The overload delegates to it so the field assignments live in one place.

Examples. With `changed` = 4672, the present code passes `i0.b_2.w(4673)` and the new code passes `i0.b_2.w(4672 | 1)`, which is the same `i0.b_2.w(4673)`. With `changed` = 0, the present code still passes `i0.b_2.w(4673)`, but the new code passes `i0.b_2.w(1)`. That is the visible difference for callers who supplied something other than 4672. It is the point of the change: the argument now means something. Through the new overload, the flags are `i0.b_2.w(4673)`, as before.

Both switch branches still make the identical call. The only change is that they share a `flags` local computed once before the switch, so the existing remark that either variant produces the same output stays true. `variant` and every other captured value are untouched, and `invoke` still returns `Unit.INSTANCE`. The header comment has to be rewritten. Its claim that the flags are always 4673 and that `changed` is discarded becomes false. It should now say the flags come from `changed | 1`, that the short constructor uses the default, and that `changedFlags` remains unread.

A test should construct the handler with 4672 and with the short constructor and confirm both produce flags from 4673. It should also construct one with another value such as 0 and confirm the flags follow it. It should check that the low bit is always set, even when the supplied value has it clear.

@@ -1,8 +1,10 @@
 /*
  * Renders ComposeScreensKt.PermissionsScreen with the navigation object, three view models, the
  * install manager and two actions, all captured at construction. The variant is stored, but both
- * branches make the identical call. The flags argument is always i0.b_2.w(4673), whatever
- * changedFlags holds, and the constructor's changed argument is not kept.
+ * branches make the identical call. The flags argument is i0.b_2.w(changed | 1), built from the
+ * changed argument given at construction and kept in the changed field. The constructor without
+ * that argument uses DEFAULT_CHANGED, which gives the former fixed value i0.b_2.w(4673). The
+ * changedFlags passed to invoke are not read.
  */
 package app.ui5;
 
@@ -22,9 +24,18 @@
     public final FileBrowserViewModel fileBrowserViewModel;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    public final int changed;
+
+    // Changed flags used when the caller does not supply any; with the low bit set this yields 4673.
+    public static final int DEFAULT_CHANGED = 4672;
+
+    public ScreenContentHandler(C3.A_2 navController, AdbViewModel adbViewModel, PermissionViewModel permissionViewModel, InstallManager installManager, FileBrowserViewModel fileBrowserViewModel, Function0 primaryAction, Function0 secondaryAction, int variant) {
+        this(navController, adbViewModel, permissionViewModel, installManager, fileBrowserViewModel, primaryAction, secondaryAction, DEFAULT_CHANGED, variant);
+    }
 
     public ScreenContentHandler(C3.A_2 navController, AdbViewModel adbViewModel, PermissionViewModel permissionViewModel, InstallManager installManager, FileBrowserViewModel fileBrowserViewModel, Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.navController = navController;
         this.adbViewModel = adbViewModel;
         this.permissionViewModel = permissionViewModel;
@@ -37,14 +48,16 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         i0.s_2 composer = (i0.s_2) composerObject;
+        // The flags come from the changed value given at construction, always with the low bit set.
+        int flags = i0.b_2.w(this.changed | 1);
         // Either variant produces the same output, so choosing 0 or another value changes nothing
         // here.
         switch (this.variant) {
             case 0:
-                ComposeScreensKt.PermissionsScreen(this.navController, this.adbViewModel, this.permissionViewModel, this.installManager, this.fileBrowserViewModel, this.primaryAction, this.secondaryAction, composer, i0.b_2.w(4673));
+                ComposeScreensKt.PermissionsScreen(this.navController, this.adbViewModel, this.permissionViewModel, this.installManager, this.fileBrowserViewModel, this.primaryAction, this.secondaryAction, composer, flags);
                 return Unit.INSTANCE;
             default:
-                ComposeScreensKt.PermissionsScreen(this.navController, this.adbViewModel, this.permissionViewModel, this.installManager, this.fileBrowserViewModel, this.primaryAction, this.secondaryAction, composer, i0.b_2.w(4673));
+                ComposeScreensKt.PermissionsScreen(this.navController, this.adbViewModel, this.permissionViewModel, this.installManager, this.fileBrowserViewModel, this.primaryAction, this.secondaryAction, composer, flags);
                 return Unit.INSTANCE;
         }
     }
